A tab can be given its fragments by class name (addFragmentName or addFragmentClass), but resolveFragment only looks at fragment instances. A tab configured purely by class name therefore fails with "每一个Tab必须对应至少1个Fragment!" even though it names a perfectly good fragment. Tabs declared by class name should resolve to a real fragment, created on demand and reused on later calls, with the switcher rules applying as they do for instances. Bad names should fail with a clear message. Tabs that already hold instances must behave exactly as they do now.

resolveFragment looks only at the fragments list. With more than one instance it needs a switcher. With exactly one it returns that instance. Otherwise it throws "每一个Tab必须对应至少1个Fragment!". The comment just above that throw says so directly: names added through addFragmentName or addFragmentClass don't count, so a tab with only names still throws.

That makes fragmentNames a half-feature. addFragmentName and addFragmentClass fill the list and getFragmentNames hands it out. Yet the one method that turns a tab into something showable ignores it.

I know of one place that configures a tab with only a name: the desktop activity builds tabMine through addFragmentName(UserCenterFragment.class.getName()). The navigation template reads getFragments and getFragmentNames separately and then calls transaction.show(tabDescription.resolveFragment()). So it probably turns names into instances somewhere on its own. Any other user of TabItem has to repeat that work or get the exception.

The fix I want is a fallback with a strict order. Instances stay authoritative, and names are consulted only when the instance list is empty. That keeps every success path exactly as it is. One instance is still returned directly, and two or more instances still go through the switcher with the live list. Only the case that throws today gains a result.

I considered merging names and instances into one count. Under that rule a tab with one instance and one name would suddenly need a switcher, and a caller that turns names into instances and then calls addFragment would see its count double. A strict "instances first, names only when there are none" rule avoids both problems.

Creating a fragment from a class name has to go through reflection, because the file has no Context or FragmentManager to hand. I load the class with Class.forName against TabItem's own class loader. I check that it is assignable to Fragment, then call its public no-argument constructor via asSubclass(Fragment.class).getConstructor().newInstance(). The framework requires the same constructor when it re-creates fragments, so this asks for nothing new. Binary names such as Outer$Inner, which addFragmentClass stores via getName, are what Class.forName expects.

Each failure gets its own MageRuntimeException that names the class, in the same style as the existing messages. The cases are an unknown class, a class that is not a Fragment, a missing public no-arg constructor, an abstract class, an inaccessible class, and a constructor that throws. For the last case I append the target exception to the message. I only ever use MageRuntimeException with a single string, as the file already does, so I don't rely on any other constructor. addFragmentName itself keeps storing names as given and throws nothing. Validation happens when resolveFragment first needs the name, and I update its comment to say so.

Reuse matters as much as creation. If every call returned a fresh instance, transaction.show would get a fragment that was never added, and a tab's state would reset on each switch. So the instances are kept in a HashMap keyed by class name, created the first time they are needed and returned afterwards. Keying by name rather than by position means that removing a name through the live getFragmentNames list and adding it again reuses the same object. Adding the same name twice yields the same instance twice, which mirrors how addFragment allows the same instance twice.

Several names are handled like several instances. If fragmentNames has more than one entry and no switcher is set, resolveFragment throws the existing "当一个Tab绑定两个Fragment的时候必须设置FragmentSwitcher!" before creating anything. With a switcher, it builds a fresh list of the cached instances in name order and passes that list on. Because the list is a copy, the switcher's changes to it don't touch fragmentNames, unlike the instance path, where the live list is passed. I reword the FragmentSwitcher comment so it no longer claims the argument is always the tab's own fragment list.

Cached instances can go stale. After an activity is re-created, the FragmentManager restores its own fragments, and an instance held by a TabItem that outlives the activity would no longer be the attached one. I add a public way to drop the cache so a host can start fresh. I also add a lookup that returns the instance already created for a name, or null, so a host can tell whether resolveFragment has created something it still needs to add to a transaction. Both are additive, and no existing getter changes.

Two examples. First, a tab with a single addFragmentName of an existing fragment class and nothing else. Today resolveFragment throws "每一个Tab必须对应至少1个Fragment!". With the fallback, the first call creates the fragment, stores it under that name and returns it, and the second call returns the same object. Second, a tab with two names and no setSwitcher call. Today it throws the "at least one" message. Afterwards it throws the switcher message without constructing either fragment. A tab with one instance and one name returns the instance both before and after.

Beyond resolveFragment, the header comment at the top of the file has to change, since it says resolveFragment reads only the instance list. So does the addFragmentName comment about names going unchecked. The addFragmentClass comment can mention that the stored binary name is what the loader later accepts. The comment inside resolveFragment that promised a names-only tab still throws is replaced. The new imports are HashMap and InvocationTargetException, both from the standard library.

Tests should pin down several behaviours. Instance-only tabs behave as before, including the same object with one instance and the switcher receiving the live list with two. A single name resolves to an instance of that class, and repeated calls return the identical object. Two names without a switcher throw before any constructor runs, and with a switcher it receives instances in name order. An unknown name, a non-Fragment class and a class without a public no-arg constructor each throw MageRuntimeException with the class name in the message. Clearing the cache makes the next resolve return a new instance.

One more edge is the empty tab, with no instances and no names. It still reaches the final throw with the unchanged message, so the "每一个Tab必须对应至少1个Fragment!" contract holds for tabs that really have nothing to show.

@@ -1,9 +1,11 @@
 /*
  * Describes one tab: its title, icons, normal and selected text colors and sizes, icon offsets,
  * title and badge flags, its position and the fragments it shows. Fragments are added either as
- * instances to fragments or as class names to fragmentNames, and resolveFragment reads only the
- * instance list. When a tab holds more than one fragment instance, a FragmentSwitcher set
- * beforehand picks which one to return, and resolveFragment throws if none is set.
+ * instances to fragments or as class names to fragmentNames. resolveFragment prefers the instance
+ * list and falls back to the names only when no instance was added; each named fragment is then
+ * created once through its public no-argument constructor and reused on later calls. When the
+ * source in use holds more than one entry, a FragmentSwitcher set beforehand picks which one to
+ * return, and resolveFragment throws if none is set.
  */
 package app.tabs;
 
@@ -18,7 +20,9 @@
 
 import syvelio.mage.exceptions.MageRuntimeException;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 描述一个标签的属性
@@ -91,6 +95,13 @@
     public ArrayList<String> fragmentNames = new ArrayList<>();
 
     /**
+     * Fragments created from fragmentNames, keyed by class name. They are created lazily by
+     * resolveFragment, only when no instance was added, and the same name always yields the same
+     * instance until releaseInstantiatedFragments is called.
+     */
+    private final HashMap<String, Fragment> instantiatedFragments = new HashMap<>();
+
+    /**
      * 当其中一个Tab关联多个Fragment时，由于无法判断该显示哪一个，所以提供单独的切换源
      */
     public FragmentSwitcher switcher;
@@ -157,8 +168,9 @@
     }
 
     /**
-     * Blank names, as judged by CommonUtils.isBlank, are ignored. Names are stored as given, with
-     * no check that they name a Fragment class.
+     * Blank names, as judged by CommonUtils.isBlank, are ignored. Names are stored as given; whether
+     * they name a Fragment class with a public no-argument constructor is checked only when
+     * resolveFragment first needs them, and a bad name makes that call throw.
      */
     public void addFragmentName(String fragmentName)
     {
@@ -167,7 +179,8 @@
     }
 
     /**
-     * Stores the class's binary name from getName, so a nested class appears as Outer$Inner.
+     * Stores the class's binary name from getName, so a nested class appears as Outer$Inner, which
+     * is the form the class loader accepts when resolveFragment later creates the fragment.
      */
     public void addFragmentClass(Class<? extends Fragment> fragmentClass)
     {
@@ -204,10 +217,11 @@
 
     public Fragment resolveFragment()
     {
-        // The checks run in order: more than one fragment needs the switcher, exactly one is
-        // returned directly, and none throws. For example, two added fragments and no setSwitcher
-        // call throw here, while a single fragment is returned without consulting any switcher
-        // that was set.
+        // The checks run in order: added instances always win, and names are consulted only when
+        // no instance was added. Within either source, more than one entry needs the switcher,
+        // exactly one is returned directly, and none falls through. For example, two added
+        // fragments and no setSwitcher call throw here, while a single fragment is returned
+        // without consulting any switcher that was set.
         if (fragments.size() > 1)
         {
             if (switcher == null)
@@ -223,9 +237,93 @@
             return fragments.get(0);
         }
 
-        // Names added with addFragmentName or addFragmentClass don't count here, so a tab that has
-        // only names still throws.
+        // Without instances, names added with addFragmentName or addFragmentClass are used. The
+        // switcher is checked before anything is created, so a misconfigured tab builds nothing.
+        if (fragmentNames.size() > 1)
+        {
+            if (switcher == null)
+                throw new MageRuntimeException("当一个Tab绑定两个Fragment的时候必须设置FragmentSwitcher!");
+
+            // The switcher receives a fresh list in name order, so changes it makes to that list
+            // do not touch fragmentNames.
+            return switcher.selectFragment(instantiateNamedFragments());
+        }
+
+        if (fragmentNames.size() == 1)
+        {
+            return obtainNamedFragment(fragmentNames.get(0));
+        }
+
         throw new MageRuntimeException("每一个Tab必须对应至少1个Fragment!");
+    }
+
+    /**
+     * Builds the list handed to the switcher when the tab is configured by names only. A name that
+     * appears twice yields the same instance twice.
+     */
+    private ArrayList<Fragment> instantiateNamedFragments()
+    {
+        ArrayList<Fragment> result = new ArrayList<>();
+        for (String fragmentName : fragmentNames)
+        {
+            result.add(obtainNamedFragment(fragmentName));
+        }
+        return result;
+    }
+
+    /**
+     * Returns the fragment already created for the name, creating and remembering it on first use.
+     */
+    private Fragment obtainNamedFragment(String fragmentName)
+    {
+        Fragment fragment = instantiatedFragments.get(fragmentName);
+        if (fragment == null)
+        {
+            fragment = instantiateFragment(fragmentName);
+            instantiatedFragments.put(fragmentName, fragment);
+        }
+        return fragment;
+    }
+
+    /**
+     * Creates a fragment from its binary class name through the public no-argument constructor,
+     * the same constructor the framework uses when it re-creates fragments.
+     */
+    private static Fragment instantiateFragment(String fragmentName)
+    {
+        Class<?> rawClass;
+        try
+        {
+            rawClass = Class.forName(fragmentName, false, TabItem.class.getClassLoader());
+        }
+        catch (ClassNotFoundException e)
+        {
+            throw new MageRuntimeException("找不到Fragment类: " + fragmentName);
+        }
+
+        if (!Fragment.class.isAssignableFrom(rawClass))
+            throw new MageRuntimeException(fragmentName + " 不是Fragment的子类!");
+
+        try
+        {
+            return rawClass.asSubclass(Fragment.class).getConstructor().newInstance();
+        }
+        catch (NoSuchMethodException e)
+        {
+            throw new MageRuntimeException(fragmentName + " 必须提供public的无参构造方法!");
+        }
+        catch (InstantiationException e)
+        {
+            throw new MageRuntimeException(fragmentName + " 无法实例化，不能是抽象类或接口!");
+        }
+        catch (IllegalAccessException e)
+        {
+            throw new MageRuntimeException(fragmentName + " 及其无参构造方法必须是public的!");
+        }
+        catch (InvocationTargetException e)
+        {
+            throw new MageRuntimeException(fragmentName + " 的构造方法抛出异常: " + e.getTargetException());
+        }
     }
 
     /**
@@ -303,13 +401,35 @@
     }
 
     /**
+     * Returns the fragment that resolveFragment has already created for this class name, or null
+     * when none was created yet. Hosts can use it to learn whether a resolved fragment still has
+     * to be added to a transaction. Instances added with addFragment are never listed here.
+     */
+    public Fragment getInstantiatedFragment(String fragmentName)
+    {
+        return instantiatedFragments.get(fragmentName);
+    }
+
+    /**
+     * Forgets every fragment created from fragmentNames, so the next resolveFragment creates new
+     * ones. Useful when the host is re-created and the FragmentManager restores its own instances.
+     * Names and added instances are kept.
+     */
+    public void releaseInstantiatedFragments()
+    {
+        instantiatedFragments.clear();
+    }
+
+    /**
      * 回调接口
      */
     public interface FragmentSwitcher
     {
         /**
-         * Called with the tab's fragment list only when it holds two or more entries. Whatever it
-         * returns, including null, is returned by resolveFragment unchanged.
+         * Called only when the source resolveFragment uses holds two or more entries: the tab's
+         * live fragment list when instances were added, otherwise a fresh list of the fragments
+         * created from fragmentNames, in name order. Whatever it returns, including null, is
+         * returned by resolveFragment unchanged.
          */
         Fragment selectFragment(ArrayList<Fragment> fragments);
     }
